Request heads can describe the device as it was when the SDK first ran instead of as it is now. The client id and type, `$ouid`, `$duid`, the carrier and the region fields are captured once per process, so a value that arrives late or changes later never reaches newly built event heads or balance heads. Heads refreshed at upload also pair a current `$region` with an old `$region_mark` and `$region_code`. New heads should carry the values current when they are built, and upload should refresh all three region fields together, still honouring the header switch.

The trouble starts in `headDefaults`. It is a property initializer, so it runs once, when the object is first used, and it stores whatever `PhoneMsgUtil` and `ContentConfig` return at that moment. Both kinds of head start from a copy of that map: `buildTrackEventJson` calls `JSONObject(headDefaults)` inside its `try`, and `packBalanceHead` does the same on its first line. The copy protects the map from later puts, but it does nothing about the age of the values in it.

For many of the fields this is correct. Brand, model, platform, OS version, ROM version, SDK version, package name and app version do not change while a process is alive, so one read is enough. Eight fields in the same map are different: `$client_id`, `$client_type`, `$ouid`, `$duid`, `$carrier`, `$region`, `$region_mark` and `$region_code`. The identifiers are probably fetched in the background and can be missing during early start-up, the carrier can change with the SIM, and the region can change with the user's settings.

`fillHeadFields` already half admits this. Its comment says that `$ouid`, `$duid` and `$region` are reread because `headDefaults` captured them once. That repairs heads that pass through it at upload, but only for those fields. A balance head is built by `packBalanceHead` for the balance upload task, and nothing in that function rereads the identifiers or the region. The comment on `packEachField` says that every field outside its short list of else branches keeps the value copied from `headDefaults`.

A concrete case is a process whose first use of this object happens while `getOuid()` returns null and `ContentConfig.region()` returns "IN". Later `getOuid()` returns "abc" and the region becomes "ID". Today `packBalanceHead(appId, 0L)` still gives a head with no usable `$ouid` and with `$region` "IN", and it does so until the process ends. With the values read per head, the same call gives `$ouid` "abc" and `$region` "ID".

The upload path has a narrower form of the same fault. Take an event recorded while the region is "IN", whose head holds the region mark and region code of that time. If it is uploaded after the switch to "ID", `fillHeadFields` sets `$region` to "ID" and leaves the two other region fields as they were recorded. The head then contradicts itself, and the receiving side cannot tell which of the three to trust.

I want to split the map by lifetime. `headDefaults` keeps the fields that are fixed for the process, and a small private function, `currentHead`, copies it and adds the eight changeable fields, read on each call. Both builders then start from `currentHead()`. That puts the rule in one place: a field that can change belongs in the function, and a field that cannot belongs in the map.

The code suggests another way, which is to give each of these fields an else branch, as `buildTrackEventJson` does for `$custom_client_id`. I decide against it because the two builders use different bit layouts, so the same eight reads would have to be written twice, six of them against different positions. A field missed in one of them would bring this fault back. Rebuilding the entire map for every head would also work, but it would repeat reads of values that cannot change.

Masking needs no new logic in either builder. The switch is applied after the starting head exists, so a set bit still overwrites or removes the field, whether its value was captured long ago or read a moment earlier. The rule that blanks `$client_id` for track types other than 1 also runs after that point, so it still wins over the fresh client id.

Null values need some care. The file notes that `put` with a null value removes the key, while the `JSONObject` constructor that takes a map handles a null entry by its own rule. If `currentHead` put the changeable fields straight into a `JSONObject`, a device without an `$ouid` would lose the key from new heads, where today the constructor deals with it. I therefore fill a `HashMap` first and pass it to the constructor, so a missing value in a new head is treated as it is now.

In `fillHeadFields` I add `$region_mark` and `$region_code` next to `$region`, with the same `pickByBit` pattern. The bits are 17 and 28, the positions that `buildTrackEventJson` uses for these fields. With `headerSwitch` equal to `1L shl 17`, `$region_mark` becomes an empty string while `$region` and `$region_code` get current values. With a switch of 0 all three are current. Since these are plain puts, a null mark or code removes its key at upload, which is how the `$region` line beside them already behaves.

I leave `$carrier` out of the upload refresh on purpose. A carrier recorded with the event is consistent on its own, because no other carrier field is overwritten next to it, and it says something true about the moment of the event. The region is different, since the upload path already replaces one field of a group of three. A carrier read when the head is built is what the event path needs.

The cost is eight getter calls per head instead of eight per process. `buildTrackEventJson` runs for every recorded event, so it still has to be checked that the `PhoneMsgUtil` getters are cheap after their first success. They probably are, since `fillHeadFields` already calls `getOuid()` and `getDuid()` on each upload. Failures change little: in `buildTrackEventJson` the reads sit inside the existing `try`, so an exception is logged and the empty object is returned. In `packBalanceHead` it would reach the caller, whereas today the same getters run while the object is being initialized.

No signature changes, so the recording, upload and balance callers compile as they do now, and no key is renamed or given a new meaning. Several comments do become wrong and have to follow the code: the file header, the descriptions of `buildTrackEventJson`, `packBalanceHead` and `packEachField`, and the remark in `fillHeadFields` that blames `headDefaults` for the stale identifiers. The description of `headDefaults` itself should say which fields may live there, because that is the mistake to prevent.

A test should let the object initialize with a null `$ouid` and one region, then change what the getters return, and assert that both `buildTrackEventJson` and `packBalanceHead` carry the new values. It should repeat this with the matching bits set, to confirm that the event head still holds an empty string and the balance head still lacks the key. For `fillHeadFields`, a head with old region values should come back with all three replaced, and with bits 17 and 28 set those two should be empty. One more case should build two heads in a row, alter the first, and check that the second is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns stored track events into request JSON and builds the device and app head that goes with
- * them. A head starts as a fresh copy of headDefaults, which is gathered once from PhoneMsgUtil
- * and ContentConfig. A Long headerSwitch then masks single fields bit by bit through isBitSet and
+ * them. A head starts from currentHead, which joins two groups of fields from PhoneMsgUtil and
+ * ContentConfig: headDefaults, gathered once because it is fixed for the process, and the
+ * identifier, carrier and region fields, which are read again for every head.
+ * A Long headerSwitch then masks single fields bit by bit through isBitSet and
  * pickByBit. buildTrackEventJson and fillHeadFields share one bit layout, where a set bit blanks a
  * field to an empty value; packBalanceHead and packEachField use a different layout, where a set
  * bit removes the key. parseTrackBean goes the other way, decrypting a stored entity and reading
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Builds {head, body} for one event: head is a copy of headDefaults masked by head_switch, and
+     * Builds {head, body} for one event: head comes from currentHead, masked by head_switch, and
      * body comes from TrackBean.toJson(eventData).
      */
     fun buildTrackEventJson(eventData: TrackBean, appId: Long): JSONObject {
@@ -109,9 +111,10 @@
         }
         val jsonObject = JSONObject()
         val headerSwitch = eventData.head_switch
-        // If copying the defaults fails, the still-empty object is returned at once.
+        // If reading the current device fields or copying the defaults fails, the still-empty
+        // object is returned at once.
         val headObj = try {
-            JSONObject(headDefaults)
+            currentHead()
         } catch (e: Exception) {
             LogHelper.getLogger().d(TAG, LogHelper.getStackTraceString(e))
             return jsonObject
@@ -273,8 +276,8 @@
         headJson?.put(
             "\$custom_client_id", pickByBit(headerSwitch, 2, TrackApi.getInstance(appId).getCustomClientId(), "")
         )
-        // ouid, duid and region are reread here, replacing the values that headDefaults captured
-        // once.
+        // ouid, duid and the three region fields are reread here, replacing the values that were
+        // current when the head was built, which can be long before it is sent.
         headJson?.put("\$ouid", pickByBit(headerSwitch, 3, phone.getOuid(), ""))
         headJson?.put("\$duid", pickByBit(headerSwitch, 4, phone.getDuid(), ""))
 
@@ -284,7 +287,11 @@
             )
         )
 
+        // The region fields are refreshed together, so that one head never mixes two regions. Bits
+        // 17 and 28 are the ones buildTrackEventJson uses for region_mark and region_code.
         headJson?.put("\$region", pickByBit(headerSwitch, 16, ContentConfig.region(), ""))
+        headJson?.put("\$region_mark", pickByBit(headerSwitch, 17, phone.getRegionMark(), ""))
+        headJson?.put("\$region_code", pickByBit(headerSwitch, 28, phone.getRegionCode(), ""))
         // With bit 20 set, 0L is sent as the post time instead of the caller's postTime.
         headJson?.put("\$post_time", pickByBit(headerSwitch, 20, postTime, 0L))
         headJson?.put("\$user_id", pickByBit(headerSwitch, 25, TrackApi.getInstance(appId).getUserId(), ""))
@@ -318,17 +325,14 @@
     }
 
     /**
-     * Built once, when the object is first initialized, from ContentConfig.context and
-     * PhoneMsgUtil at that moment. Callers copy it with JSONObject(headDefaults), so their puts do
-     * not change this shared map.
+     * The head fields that stay the same while the process runs. Built once, when the object is
+     * first initialized, from ContentConfig and PhoneMsgUtil at that moment. A field that can
+     * change, or that may not be available yet at start-up, belongs in currentHead instead.
+     * currentHead copies this shared map and never writes to it.
      */
     private val headDefaults: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
         val ctx = ContentConfig.context
         val phone = PhoneMsgUtil
-        put("\$client_id", phone.getClientId())
-        put("\$client_type", phone.getClientType())
-        put("\$ouid", phone.getOuid())
-        put("\$duid", phone.getDuid())
         put("\$brand", phone.getBrand())
         put("\$model", phone.getModel())
         put("\$platform", phone.getPlatform())
@@ -337,23 +341,48 @@
         put("\$android_version", phone.getAndroidVersion())
         put("\$sdk_package_name", ContentConfig.getSdkPackageName())
         put("\$sdk_version", 30420)
-        put("\$carrier", phone.getCarrier(ctx))
-        put("\$region",ContentConfig.region())
-        put("\$region_mark", phone.getRegionMark())
         put("\$multi_user_id", phone.getMultiUserId())
         put("\$app_uuid", phone.getAppUuid())
         put("\$app_package", ctx.packageName)
         put("\$app_version", phone.getAppVersion())
-        put("\$region_code", phone.getRegionCode())
         put("\$app_version_code", phone.getAppVersionCode().toString())
     }
 
     /**
-     * Builds a head with the packEachField layout. The copy of headDefaults is filled inside the
-     * config callback, and the object is returned once getTrackApiConfig returns.
+     * Starts a new, unmasked head: a copy of headDefaults plus the fields that can change or
+     * become available while the process runs. Those are read on every call, so each head carries
+     * the values that are current when it is built. The returned object is independent of
+     * headDefaults and of every other head.
+     */
+    private fun currentHead(): JSONObject {
+        val phone = PhoneMsgUtil
+        // The fields are collected in a map first, because JSONObject.put would drop the key of a
+        // null value. This way the JSONObject constructor treats a missing identifier like a
+        // missing value in headDefaults.
+        val fields = HashMap<String, Any?>(headDefaults)
+
+        // The identifiers may still be missing when the object is first initialized.
+        fields["\$client_id"] = phone.getClientId()
+        fields["\$client_type"] = phone.getClientType()
+        fields["\$ouid"] = phone.getOuid()
+        fields["\$duid"] = phone.getDuid()
+
+        // The carrier and the region can change while the process runs.
+        fields["\$carrier"] = phone.getCarrier(ContentConfig.context)
+        fields["\$region"] = ContentConfig.region()
+        fields["\$region_mark"] = phone.getRegionMark()
+        fields["\$region_code"] = phone.getRegionCode()
+
+        return JSONObject(fields)
+    }
+
+    /**
+     * Builds a head with the packEachField layout. The head from currentHead is completed and
+     * masked inside the config callback, and the object is returned once getTrackApiConfig
+     * returns.
      */
     fun packBalanceHead(appId: Long, headerSwitch: Long): JSONObject {
-        val headerJSONObject = JSONObject(headDefaults)
+        val headerJSONObject = currentHead()
         ContextManager.getTrackApiConfig(appId) { config ->
             var postTimeComplete = 0L
             NtpHelper.getTime(callback = { originTime, _ ->
@@ -376,7 +405,7 @@
      * This layout differs from buildTrackEventJson: bit 3 is duid here but ouid there, and ouid
      * sits at bit 16. Fields with else branches are written whenever their bit is clear:
      * custom_client_id, app_id, post_time, channel, access, app_name, user_id and
-     * cloud_config_product_version. The rest keep the value copied from headDefaults.
+     * cloud_config_product_version. The rest keep the value that currentHead gave them.
      */
     private fun packEachField(
         headJson: JSONObject?,
